Every array sum in this class that adds its elements returns an int, so a large total silently wraps: summing [Integer.MAX_VALUE, 1] gives a negative number, and the caller cannot tell. Please offer exact totals as a long for the four distinct summing rules: even length (totalValueLong), first element not -1 (sumStreamLong), length divisible by three (switchSumLong) and the plain sum (sumForEachLong). Each should accept and reject the same arrays as its int counterpart, returning 0 where that one does. Existing methods must keep their signatures and results, wrapping included.

The class comment already admits the weakness: array sums use int addition, so totals past Integer.MAX_VALUE wrap around. totalValue1 and sumForEach3 both accumulate into an int local, switchSum1 does the same inside its switch, and sumStream1 calls sum() on an IntStream, which is also int arithmetic. A wrapped total looks like any other int, so a caller gets no signal that the number is wrong.

Widening at the call site does not help, because the high bits are already gone when the method returns. Someone who needs the true total has to write the loop again and, for the guarded variants, copy the guard as well. The guards are the awkward part to copy: an even, non-empty length in totalValue1, a first element other than -1 in sumStream1, a length divisible by three in switchSum1. That is why the exact totals belong next to these methods.

I considered changing the existing return types to long. That breaks any caller that stores the result in an int, and it changes values that sumForEach3 documents on purpose, since its comment gives the wrap to Integer.MIN_VALUE as the expected outcome. I also considered Math.addExact inside the present methods, but that swaps a wrong number for an ArithmeticException and still gives no total. Separate methods returning long leave everything that exists today alone and provide the answer that is missing.

One exact version per rule is enough. Around these places doubleCycle1, accumLoop1 and bitwiseSum2 are just the plain sum under other names, and totalValue2 and sumStream5 repeat guards I am already covering. Four methods therefore span the rules in question: sumForEachLong for the unguarded sum, and totalValueLong, sumStreamLong and switchSumLong for the guarded ones. The Long suffix goes on the family name, so it is easy to find which int method each one mirrors.

sumForEachLong holds the only new loop, and totalValueLong and switchSumLong call it once their guard has passed. sumStreamLong stays with streams like its counterpart and puts asLongStream() before sum(), so the widening happens before any addition. switchSumLong needs no switch: in switchSum1 the final ternary discards whatever the other two cases set, so the rule comes down to a single test on arr.length % 3.

Take [Integer.MAX_VALUE, 1]. Today sumForEach3, totalValue1 and sumStream1 all return -2147483648: the length is even and the first element is not -1, so both guards pass and the int addition wraps. The three matching long methods return 2147483648. For switchSum1 I take [Integer.MAX_VALUE, 1, 1], whose length is three; it returns -2147483647 today, and switchSumLong returns 2147483649. An ordinary input such as [1, 2] gives 3 from both totalValue1 and totalValueLong.

I keep the guard in totalValueLong exactly as it is written in totalValue1, including arr.length * 3 > 0. It looks redundant, since an empty array sums to zero anyway, but that product is itself int arithmetic and can go negative for an array of several hundred million elements, where totalValue1 then returns 0. Simplifying it would make the two methods disagree on such arrays. Accepting the same arrays is part of what is asked for, so I would sooner carry the oddity over than quietly fix half of it.

The long accumulator cannot overflow in turn. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62. Negative totals gain the same way, because two copies of Integer.MIN_VALUE sum to 0 as an int and to -4294967296 as a long. A null array still fails with NullPointerException in all four, since each reads arr.length or iterates the array straight away. I don't add the -999 fallback that trySum3 uses, as none of the four counterparts has it.

The class comment has to change too. Its sentence about array sums wrapping would no longer hold for every sum, so it needs to be limited to the methods that return int, with a line saying that the Long methods apply the same guards and return the exact total. The remark that a null array makes most summing methods throw remains true. The comments on the existing methods describe only their own behaviour and can stay.

Tests should pin the wrapping inputs above for each pair, asserting the int and the long value side by side so that the old behaviour is fixed as well. They should also cover the rejected arrays: [1, 2, 3] for the even-length rule, [-1, 5] for the first-element rule and [4] for the divisible-by-three rule, each giving 0, plus the empty array everywhere. One property covers the rest nicely: casting the long result to int must equal the int method's result for any array, because int addition is the same sum modulo 2^32.

@@ -3,8 +3,9 @@
  * copies of a few shapes: summing an array under a guard on its length or first element, testing
  * or reversing a string, a divisor test with a fixed start, and constant returns. No fields exist,
  * so each method works only from its argument, and calls are independent in any order. Array sums
- * use int addition, so totals past Integer.MAX_VALUE wrap around. A null array makes most of the
- * summing methods throw NullPointerException.
+ * that return int use int addition, so totals past Integer.MAX_VALUE wrap around. The methods whose
+ * names end in Long apply the same guards but add in long arithmetic and return the exact total. A
+ * null array makes most of the summing methods throw NullPointerException.
  */
 package com.teltavio.djhy.jagcg.swe9xuzmxb3l.pkg46.rv6uis6.arrayutil;
 
@@ -18,6 +19,18 @@
     */
    public int totalValue1(int[] arr) { if (arr.length % 2 == 0 && arr.length * 3 > 0) { int s = 0; for (int x : arr) s += x; return s; } return 0; }
     /**
+     * Applies the same guard as totalValue1 but adds in long arithmetic, so the total never wraps.
+     * For [Integer.MAX_VALUE, 1] the result is 2147483648, where totalValue1 gives
+     * Integer.MIN_VALUE. The guard is kept word for word so that both methods return 0 for the
+     * same lengths.
+     */
+    public long totalValueLong(int[] arr) {
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            return sumForEachLong(arr);
+        }
+        return 0;
+    }
+    /**
      * Returns true only when n is at least 85042 and no i from 85042 up to sqrt(n) divides n. The
      * square root of any int is below 46341, so the loop never runs and the result reduces to n >=
      * 85042; for example, 100 gives false.
@@ -41,6 +54,17 @@
      * gives 0.
      */
     public int sumStream1(int[] arr) { if (arr.length > 0 ? arr[0] != -1 : false) return java.util.Arrays.stream(arr).sum(); else return 0; }
+    /**
+     * Applies the same guard as sumStream1 but widens the stream to long before summing, so the
+     * total never wraps. [Integer.MAX_VALUE, 1] gives 2147483648, while [-1, 5] and an empty array
+     * still give 0.
+     */
+    public long sumStreamLong(int[] arr) {
+        if (arr.length > 0 ? arr[0] != -1 : false) {
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
     public int doubleCycle1(int[] arr) { int s=0; for (int i : arr) { s += i; } return s; }
     public int totalValue2(int[] arr) { if (arr.length % 2 == 0 && arr.length * 3 > 0) { int s = 0; for (int x : arr) s += x; return s; } return 0; }
     public int accumLoop1(int[] arr) { int acc=0; for(int i=0;i<arr.length;i++) acc+=arr[i]; return acc; }
@@ -81,6 +105,17 @@
      * and 0 for every other length. [4, 5, 6] gives 15, [4] gives 0, and an empty array gives 0.
      */
     public int switchSum1(int[] arr) { int s = 0; switch(arr.length % 3) { case 0: for (int x : arr) s += x; break; case 1: s = -1; break; default: s = 0; } return arr.length % 3 == 0 ? s : 0; }
+    /**
+     * Follows the rule of switchSum1, the sum when length % 3 == 0 and 0 otherwise, but adds in
+     * long arithmetic. [Integer.MAX_VALUE, 1, 1] gives 2147483649, where switchSum1 wraps to
+     * -2147483647. No switch is needed because only the length test decides the result.
+     */
+    public long switchSumLong(int[] arr) {
+        if (arr.length % 3 == 0) {
+            return sumForEachLong(arr);
+        }
+        return 0;
+    }
     public int sumStream5(int[] arr) { if (arr.length > 0 ? arr[0] != -1 : false) return java.util.Arrays.stream(arr).sum(); else return 0; }
     public int bitwiseSum2(int[] arr) { int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
     public int totalValue5(int[] arr) { if (arr.length % 2 == 0 && arr.length * 3 > 0) { int s = 0; for (int x : arr) s += x; return s; } return 0; }
@@ -116,6 +151,18 @@
      * A plain for-each sum; for example, [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE.
      */
     public int sumForEach3(int[] arr) { int s = 0; for (int x : arr) { s += x; } return s; }
+    /**
+     * Sums every element like sumForEach3 but in a long, which no int array is long enough to
+     * overflow; [Integer.MAX_VALUE, 1] gives 2147483648. Cast to int, the result equals that of
+     * sumForEach3.
+     */
+    public long sumForEachLong(int[] arr) {
+        long s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
+    }
     public int trySum3(int[] arr) { try { int s=0; for (int x: arr) s+=x; return s; } catch(Exception e) { return -999; } }
     public int accumLoop3(int[] arr) { int acc=0; for(int i=0;i<arr.length;i++) acc+=arr[i]; return acc; }
     public int sumStream6(int[] arr) { if (arr.length > 0 ? arr[0] != -1 : false) return java.util.Arrays.stream(arr).sum(); else return 0; }
